The registration form can be submitted twice while a request is in flight. Dismissing the progress dialog with Back and tapping proceed again sends a second identical registration. The proceed button should stay unusable until the running request has answered, then work again.

The proceed listener validates the fields and, when a connection is available, starts a new RegisterUser task. onPreExecute shows a ProgressDialog, which is cancelable by default, so Back closes it while the POST is still running. Nothing else in the task marks the form as busy. The button stays enabled during the whole request, and each tap that passes validation while a connection is available starts another task with the same fields.

Take a user who taps proceed, dismisses the dialog with Back and taps again. Today that starts two tasks and sends two POSTs with the same name, mail and pass. The first answer probably carries a uid and schedules the success dialog. The second is likely an error object and ends in the toast_register_error toast, right after the user was told registration worked. With the new behaviour, the second tap hits a disabled button and nothing is sent. The single answer decides the outcome.

I tie the busy state to the task's own lifecycle. onPreExecute disables btn_register_proceed, and onPostExecute enables it again. Making the progress dialog non-cancelable would also stop the second tap, but it would trap the user behind a modal dialog during a slow request. Keeping a reference to the running task and checking its status in onClick would also work, but it needs a new field and spreads the state over more places. The disabled button also shows the user that something is pending. The rest of onPostExecute keeps its behaviour: the toasts, the credentials copied into LoginFragment and the delayed handler message do not change.

Re-enabling sits at the very top of onPostExecute, before the try and before the isAdded checks. That way every outcome frees the button: success, error answer, null result, a form that is no longer added, or a JSONException from the uid read. btn_register_proceed is assigned in onCreateView before any click can happen, so it is set by the time a task runs. If the view was rebuilt in between, the field points at the newest button, which was never disabled, so enabling it does no harm. A test should check that the button is disabled between onPreExecute and onPostExecute. It should also check that the button is enabled again after a null result and after a result without uid.

@@ -199,6 +199,10 @@
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setMessage("Loading...");
 			progressDialog.show();
+			// The proceed button stays off until this request has an answer, so a second tap
+			// (for example after the progress dialog is dismissed with Back) cannot send the
+			// same registration twice.
+			btn_register_proceed.setEnabled(false);
 			super.onPreExecute();
 		}
 
@@ -311,6 +315,10 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 
+			// Whatever the answer, the form can be sent again once this request is over, so
+			// after an error the user can fix the fields and retry.
+			btn_register_proceed.setEnabled(true);
+
 			try {
 				// A form the user has left with Back shows no answer.
 				if (result != null && isAdded()) {
